The widget tests check each list tab only once, under one setting, against data that never changes. The contacts tab is only tried with the favourites filter on. The call log tab is only tried with a limit smaller than the log. After a phone-state change, the test only checks that a refresh was requested, not that the list then shows the new call. Nothing covers a configuration saved without changes.

I want tests that pin down what each tab shows under these other settings and after the data changes, so that regressions in filtering, limits or refreshing get caught.

The list tests share one path. A test fills the in-memory provider, creates a widget and saves settings through `configure`. It then switches tabs with `click`, builds the service's factory with `factoryOf` and renders it with `showList`. `showList` calls `onCreate` and `onDataSetChanged` on the factory, sets a `BaseAdapter` that asks the factory for its rows, then measures and lays out the root at a fixed 480x1200 so the `ListView` creates its children. Each test renders the list exactly once.

That single rendering leaves several behaviours untested. The contacts test turns `onlyfavorite` on, so the unfiltered listing is never exercised. In that mode a bug could drop non-starred contacts, or let through contacts without a number. The call log test sets `logentries` to 2 with three calls in the log, so it shows the limit cutting the list but never the case where the limit is larger than the log.

The refresh case is the weakest. After the phone-state broadcast and six seconds of looper time, the test only checks that `RecordingAppWidgetManager.refreshed` contains the widget id. That proves the widget asked its host to reload the list. It does not prove that reloading gives current data. A factory that caches its first query would still pass. The host reacts to that notification by calling `onDataSetChanged` on the existing factory and rebuilding the rows, so the test should do the same and look at the result.

Finally, every `configure` call in the file changes something. A configuration saved without touching anything is the most common path for a real user, and nothing checks it. `savingWaitsForAtLeastOneTab` suggests all three tab boxes start checked: unchecking log and contacts leaves save enabled, and unchecking dialer too disables it. I want that stated directly, and I want to check that such a widget shows log, contacts and header.

I'll write this as new tests plus a tail on the existing call log test, not by changing the existing assertions. None of the current checks get weaker. The contacts test keeps its exact count and first-row name, and the call log test keeps its two-row assertions and its date check.

Rendering twice needs the layout step on its own, so I'll move the measure-and-layout lines out of `showList` into a small static `layOut(View)` helper. `showList` calls it on the root exactly as before, so its behaviour is unchanged. The refresh tail calls it on the list itself. I considered calling `showList` a second time, but that would run `onCreate` on the factory again, which the host never does for a live factory. It would also fetch the widget's view again through `getViewFor`, which `click`'s comment warns may be a different view after an update. Laying out the `ListView` that the test already holds avoids both problems.

After the adapter's `notifyDataSetChanged`, the list requests a layout. Measuring and laying it out again at the same bounds then forces `onLayout` and rebuilds the children from the new count and rows. Since no header views were added, `getAdapter()` returns the `BaseAdapter` that `showList` set, so the cast holds.

Several checks compare whole lists of row names, so a static `names(ListView)` helper will collect the `R.id.name` text of each laid-out child in order, reusing `text`. Exact order matters for the call log, which is newest first. I'll compare against `Arrays.asList(...)`, which needs one new import next to the existing `java.util` ones.

Here is the refresh example with values. The log holds Anna at 1000000000000, the nameless 555 2 at 1100000000000 and Carl at 1200000000000, with `logentries` set to 2. Today the list shows Carl, then 555 2, and the test ends after the refresh check. With the new tail, a call from Dora at 1300000000000 is inserted after the broadcast, then the test calls `factory.onDataSetChanged()`, notifies the adapter and lays the list out again. The names should read Dora, Carl. The new call leads, and the limit of two still drops 555 2.

For the unfiltered contacts case, I'll reuse the three contacts from the existing test: Anna starred with two numbers, Bert unstarred with one, and Carl starred with none. With `onlyfavorite` explicitly unchecked, Anna and Bert should appear and Carl should not, because `insertContact` sets `has_phone_number` to 0 for him. The existing test's comment says the favourite listing drops the starred contact without numbers. I expect the unfiltered listing to keep that number filter and only stop excluding by star, but the widget's query still has to be checked on this. I don't know the sort order of the unfiltered listing, so this test checks size 2 and membership instead of a fixed order.

For the limit case, the same three calls with `logentries` at 5 should give Carl, 555 2, Anna. That confirms the limit is an upper bound and not a fixed count. It also confirms that the nameless call still falls back to its number when it is not the last visible row. The provider's `query` passes sort and selection straight to SQLite, so the limit and ordering come from the widget's own arguments. That is exactly what these tests should pin down.

For the default configuration, the test will assert inside the `Settings` callback that `showLog`, `showContacts` and `showDialer` are checked, then save without changing anything. After saving it checks `RESULT_OK`, and that `log`, `contacts`, `header` and `dial1` are all visible. The theme test already shows the header is hidden when only one tab is left, so this is the complementary check with all three tabs.

Two edge cases need care. The rendering area is 1200 pixels tall, and three rows fit easily, so `getChildCount` matches the data size in the limit test. In the refresh tail, the static `refreshed` list has just been checked and is not touched again, so the new lines leave the recorder's meaning alone. No existing comment becomes false: `showList`'s javadoc still says it lays the rows out, and the explanation of the fixed size moves to the new helper's javadoc.

@@ -54,6 +54,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -193,6 +194,15 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** The name field of each laid-out row of the list, from top to bottom. */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			names.add(text(list.getChildAt(i), R.id.name));
+		}
+		return names;
+	}
+
 	/** Shows the rows of a list service in the widget's list, as the host's adapter does, and lays them out. */
 	private ListView showList(int widgetId, final RemoteViewsService.RemoteViewsFactory factory) {
 		// onCreate and onDataSetChanged run first, as the host calls them, so getCount is valid
@@ -222,12 +232,19 @@
 				return row.apply(app, parent);
 			}
 		});
-		// A fixed 480x1200 pixel measure and layout make the ListView create its child rows;
-		// without layout, getChildCount stays 0.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+		layOut(root);
+		return list;
+	}
+
+	/**
+	 * A fixed 480x1200 pixel measure and layout make a ListView create its child rows; without
+	 * layout, getChildCount stays 0. Laying a list out again after its adapter reports a change
+	 * rebuilds the rows from the new data.
+	 */
+	private static void layOut(View view) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 1200);
-		return list;
+		view.layout(0, 0, 480, 1200);
 	}
 
 	/**
@@ -265,6 +282,26 @@
 		// 45 at 1.5. The 0.1 margin allows for rounding.
 		assertEquals(30f * app.getResources().getDisplayMetrics().scaledDensity,
 				((TextView) views.findViewById(R.id.dial5)).getTextSize(), 0.1f);
+	}
+
+	@Test
+	public void savingUnchangedSettingsKeepsEveryTab() {
+		// All three tabs start checked, and saving them as they are shows every tab and the
+		// header.
+		int id = widgets.createWidget(Widget.class, R.layout.dialer);
+		WidgetConfig config = configure(id, new Settings() {
+			public void set(WidgetConfig config) {
+				assertTrue(((CheckBox) config.findViewById(R.id.showLog)).isChecked());
+				assertTrue(((CheckBox) config.findViewById(R.id.showContacts)).isChecked());
+				assertTrue(((CheckBox) config.findViewById(R.id.showDialer)).isChecked());
+			}
+		});
+		assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+		View views = widgets.getViewFor(id);
+		assertEquals(View.VISIBLE, views.findViewById(R.id.log).getVisibility());
+		assertEquals(View.VISIBLE, views.findViewById(R.id.contacts).getVisibility());
+		assertEquals(View.VISIBLE, views.findViewById(R.id.header).getVisibility());
+		assertEquals(View.VISIBLE, views.findViewById(R.id.dial1).getVisibility());
 	}
 
 	@Test
@@ -389,6 +426,28 @@
 		assertEquals("tel:555 11", Uri.decode(dial.getDataString()));
 	}
 
+	@Test
+	public void withoutTheFavoritesFilterTheContactsTabListsEveryContactWithANumber() {
+		// The same contacts as above, but with the favourites filter off.
+		insertContact("anna", "Anna", true, "555 1", "555 11");
+		insertContact("bert", "Bert", false, "555 2");
+		insertContact("carl", "Carl", true);
+		int id = widgets.createWidget(Widget.class, R.layout.dialer);
+		configure(id, new Settings() {
+			public void set(WidgetConfig config) {
+				((CheckBox) config.findViewById(R.id.onlyfavorite)).setChecked(false);
+			}
+		});
+		click(id, R.id.contacts);
+		ListView list = showList(id, factoryOf(Contacts.class, id));
+		// Starring no longer matters, but a contact without numbers still has nothing to call.
+		List<String> shown = names(list);
+		assertEquals(2, shown.size());
+		assertTrue(shown.contains("Anna"));
+		assertTrue(shown.contains("Bert"));
+		assertFalse(shown.contains("Carl"));
+	}
+
 	/**
 	 * date is in milliseconds since the epoch, which is how the call log stores it.
 	 */
@@ -440,6 +499,32 @@
 		// Advancing 6 seconds of looper time lets the refresh that follows the idle state run.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
 		assertTrue(RecordingAppWidgetManager.refreshed.contains(id));
+
+		// The host answers the refresh by asking the factory for its data again. A call logged
+		// since then now leads the list, and the configured two entries still hold.
+		insertCall("555 4", "Dora", 1300000000000L, CallLog.Calls.OUTGOING_TYPE);
+		factory.onDataSetChanged();
+		((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+		layOut(list);
+		assertEquals(Arrays.asList("Dora", "Carl"), names(list));
+	}
+
+	@Test
+	public void theCallLogTabShowsEveryCallWhenMoreEntriesAreAllowedThanExist() {
+		insertCall("555 1", "Anna", 1000000000000L, CallLog.Calls.INCOMING_TYPE);
+		insertCall("555 2", null, 1100000000000L, CallLog.Calls.MISSED_TYPE);
+		insertCall("555 3", "Carl", 1200000000000L, CallLog.Calls.OUTGOING_TYPE);
+		int id = widgets.createWidget(Widget.class, R.layout.dialer);
+		configure(id, new Settings() {
+			public void set(WidgetConfig config) {
+				((EditText) config.findViewById(R.id.logentries)).setText("5");
+			}
+		});
+		click(id, R.id.log);
+		ListView list = showList(id, factoryOf(Log.class, id));
+		// The configured count is an upper bound, so all three calls show, newest first, and the
+		// nameless call shows its number.
+		assertEquals(Arrays.asList("Carl", "555 2", "Anna"), names(list));
 	}
 
 	@Test
